The rating dialog does more work than it needs to every time the user taps a level. Each tap puts all three level images back to their default picture and then loads the highlighted one again. That happens even when the user taps the level that is already selected. The submit check also copies and trims the whole comment just to find out whether it is blank. I would like taps to touch only the images whose look actually changes, and submit to avoid needless copies of the comment. What the user sees, the recorded level codes, the toasts and what the listener receives must all stay exactly as they are.

The dialog's most frequent work is the level tap handler, `onClick`. Before the switch it calls `resetLevelImages()`, which runs `setImageResource` on all three `ImageView`s, and then the matching case runs `setImageResource` once more for the tapped level. Each of those calls makes the view resolve the resource id, build a fresh `Drawable` and invalidate, and possibly re-lay out, the view. So every tap costs four resource lookups and four image swaps. At most two images ever change look: the old choice goes back to its default and the new one turns on. When the user taps the level that is already lit, nothing on screen changes at all, yet all four swaps still happen.

Take two taps on "good". Today each tap does three resets plus one `form_vote_good_on`, so eight `setImageResource` calls, and `selectedLevel` ends as "2". Now take "bad" followed by "very good". That is also eight calls, and `selectedLevel` ends as "1". The bookkeeping is trivial, and the cost comes entirely from repainting images whose state did not change.

My fix has two parts. First, I resolve the six level images once, when the dialog's view is built in `onCreateDialog`, and keep them as `Drawable` fields. Taps then only swap references through `setImageDrawable` and never go back to the resources. Second, I remember which `ImageView` is currently highlighted in a field `selectedButton`. A tap on that same view only sets `selectedLevel` and returns. A tap on another view restores the previous view to its own default drawable and turns the new one on. In the two examples, "good" twice now costs one swap and then none. "bad" then "very good" costs one swap and then two, and `selectedLevel` still ends as "2" and "1".

The code suggests another way: keep `setImageResource` and just compare the new level code with `selectedLevel` to skip repeat taps. That fails because `onDismiss` clears `selectedLevel` to null on purpose, so a later submit needs a fresh tap. The level code therefore does not reliably say what the images show. Tracking the view itself keeps the "what is highlighted" state apart from the "what will be submitted" state. It also lets me find the right default picture by identity with a small `defaultImageOf` helper, with no string comparisons.

The switch now only picks the target view, its "on" drawable and the level code. The codes are unchanged: "3" for bad, "2" for good, "1" for very good. `selectedLevel` is assigned before the repeat-tap check, so the code is recorded even on a tap that changes nothing on screen. After a dismiss this re-arms the submit, exactly as it does today. For any other view id the old code only reset the images, though only the three level views get this listener. I keep that behaviour by calling `resetLevelImages()` and returning, which leaves `selectedLevel` untouched as before.

`resetLevelImages()` is public and keeps its name and meaning: all three images show their default. It now uses the cached drawables and also clears `selectedButton`. That clearing matters, because otherwise a later tap on the previously lit level would be wrongly treated as a repeat and left dark.

In `onCreateDialog` I load the drawables with `getResources().getDrawable(int)`. It is deprecated on newer APIs but available on every level this framework-`DialogFragment` code targets. The themed overload is not available on every level. Right after loading, I call `resetLevelImages()` once. The layout probably already shows the default images, but this makes the tracking start from a known state on every new dialog view, at the cost of three cheap reference swaps per dialog rather than per tap. It also clears any stale `selectedButton` left over from an earlier showing of the same fragment.

Sharing drawables is safe here because each cached `Drawable` is only ever shown by one view. `badOn` and `badDefault` only go to `badButton`, and likewise for the other two, so no instance is attached to two views at once. The fields are refilled whenever `onCreateDialog` runs, so a recreated dialog never reuses drawables bound to dead views.

The submit handler is the second, smaller hot spot. Today it calls `replyContent.getText().toString().trim()` for the blank check and then calls `toString()` again for the listener. That copies the whole comment twice and may allocate a third string from `trim`. I replace the check with an `isBlank(CharSequence)` helper that scans the `Editable` in place. It treats every character at or below a space as blank, which is exactly the set `String.trim()` strips, so "empty after trimming" and "blank" agree for every input. The `toString()` copy now happens once, only when both checks pass, and that untrimmed text goes to the listener as before.

Two comment examples show this. A comment of "   " is rejected today because trimming yields "", and it is rejected under the new code because every character is a space. The toast "请输入评论内容" appears in both cases. A comment of " ok " passes both ways, and the listener receives " ok " with its spaces intact. The order of the checks is unchanged, so a missing level still produces "请选择是否满意本次服务" first, and a null listener still only dismisses.

A few comments become false and need mending. The class header says that tapping a level resets all three images, and the onClick comment says all images go back to default first. Both should now describe restoring only the previous choice. The comment above the submit listener stays accurate. `onDismiss` also clears `selectedButton`, so the fragment does not keep a reference to a view from a dismissed dialog, and I adjust its comment to say so.

Only new imports are needed: `android.content.res.Resources` and `android.graphics.drawable.Drawable`. Neither `newInstance`, `setListener`, the listener interface nor `resetLevelImages` changes signature, so the activity that creates the dialog and implements `onEvaluate` is unaffected.

A test built on the existing one that looks up the fragment by the "evaluate" tag should check several things. Tapping "good" twice and then submitting a non-blank comment delivers level "2". Tapping "bad" then "very good" leaves only the very-good view showing its "on" drawable and delivers "1". After `resetLevelImages()`, tapping the previously lit level lights it again. A whitespace-only comment gets the comment toast, and the listener receives the comment text untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user to rate a service as bad, good or very good and to type a comment,
- * then hands both to an EvaluateListener. Tapping a level resets all three images, highlights the
- * tapped one and records its code in selectedLevel. The submit view checks that a level is chosen
+ * then hands both to an EvaluateListener. Tapping a level puts the previously highlighted image
+ * back to its default, highlights the tapped one and records its code in selectedLevel. Tapping the
+ * level that is already highlighted only records its code again. The submit view checks that a level is chosen
  * and the comment is not blank, then calls the listener and dismisses; dismissal clears
  * selectedLevel.
  */
@@ -12,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,21 @@
     Dialog dialog;
 
     /**
+     * Level image currently shown as selected, or null while all three show their default.
+     */
+    private ImageView selectedButton = null;
+
+    /**
+     * Level images resolved once per dialog view, so taps only swap references.
+     */
+    private Drawable badDefault;
+    private Drawable goodDefault;
+    private Drawable veryGoodDefault;
+    private Drawable badOn;
+    private Drawable goodOn;
+    private Drawable veryGoodOn;
+
+    /**
      * Public no-argument constructor, which the framework needs to recreate the fragment.
      */
     public FormEvaluateDialog() {
@@ -61,29 +79,58 @@
     }
 
     public void resetLevelImages() {
-        badButton.setImageResource(R.drawable.form_vote_bad_default);
-        goodButton.setImageResource(R.drawable.form_vote_good_default);
-        veryGoodButton.setImageResource(R.drawable.form_vote_very_good_default);
+        badButton.setImageDrawable(badDefault);
+        goodButton.setImageDrawable(goodDefault);
+        veryGoodButton.setImageDrawable(veryGoodDefault);
+        selectedButton = null;
+    }
+
+    private Drawable defaultImageOf(ImageView button) {
+        if (button == badButton) {
+            return badDefault;
+        }
+        if (button == goodButton) {
+            return goodDefault;
+        }
+        return veryGoodDefault;
     }
 
     @Override
     public void onClick(View v) {
-        // All images go back to their default first, so at most one level appears selected.
-        resetLevelImages();
+        ImageView target;
+        Drawable onImage;
+        String level;
         switch (v.getId()) {
             case R.id.level_bad:
-                selectedLevel = "3";
-                badButton.setImageResource(R.drawable.form_vote_bad_on);
+                target = badButton;
+                onImage = badOn;
+                level = "3";
                 break;
             case R.id.level_good:
-                selectedLevel = "2";
-                goodButton.setImageResource(R.drawable.form_vote_good_on);
+                target = goodButton;
+                onImage = goodOn;
+                level = "2";
                 break;
             case R.id.level_very_good:
-                selectedLevel = "1";
-                veryGoodButton.setImageResource(R.drawable.form_vote_very_good_on);
+                target = veryGoodButton;
+                onImage = veryGoodOn;
+                level = "1";
                 break;
-        }
+            default:
+                resetLevelImages();
+                return;
+        }
+        selectedLevel = level;
+        // Tapping the level that is already highlighted changes nothing on screen.
+        if (target == selectedButton) {
+            return;
+        }
+        // Only the previous choice goes back to its default, so at most one level appears selected.
+        if (selectedButton != null) {
+            selectedButton.setImageDrawable(defaultImageOf(selectedButton));
+        }
+        target.setImageDrawable(onImage);
+        selectedButton = target;
     }
 
     @Override
@@ -97,6 +144,17 @@
         goodButton = (ImageView) view.findViewById(R.id.level_good);
         veryGoodButton = (ImageView) view.findViewById(R.id.level_very_good);
 
+        // Resolve the six level images once per dialog; taps then only swap references.
+        Resources res = getResources();
+        badDefault = res.getDrawable(R.drawable.form_vote_bad_default);
+        goodDefault = res.getDrawable(R.drawable.form_vote_good_default);
+        veryGoodDefault = res.getDrawable(R.drawable.form_vote_very_good_default);
+        badOn = res.getDrawable(R.drawable.form_vote_bad_on);
+        goodOn = res.getDrawable(R.drawable.form_vote_good_on);
+        veryGoodOn = res.getDrawable(R.drawable.form_vote_very_good_on);
+        // Start every new view from a known state with nothing highlighted.
+        resetLevelImages();
+
         badButton.setOnClickListener(this);
         goodButton.setOnClickListener(this);
         veryGoodButton.setOnClickListener(this);
@@ -115,7 +173,7 @@
             public void onClick(View v) {
                 if (StringUtils.isEmpty(selectedLevel)) {
                     ToastUtils.show("请选择是否满意本次服务");
-                } else if (StringUtils.isEmpty(replyContent.getText().toString().trim())) {
+                } else if (isBlank(replyContent.getText())) {
                     ToastUtils.show("请输入评论内容");
                 } else {
                     if (listener != null) {
@@ -131,8 +189,23 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clears the choice so a later submit needs a new level to be tapped.
+        // Clears the choice so a later submit needs a new level to be tapped, and drops the
+        // reference to the dismissed dialog's view.
         selectedLevel = null;
+        selectedButton = null;
+    }
+
+    /**
+     * True when every character is at most a space, which is exactly what String.trim() strips,
+     * so the text would be empty after trimming. Scans the editor contents without copying them.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
